Every notifyDataSetChanged on the AI plan pager destroys and re-inflates all of its pages, even when only a bound-camera count has changed. A refresh that arrives while the user is on a page therefore takes away the buy button under their finger, along with any focus on it, and repeats layout work for nothing. Pages whose position still exists after a refresh should stay on screen and show the new name, count and maximum. Only pages past the end of a shorter plan list should go. The selected position must behave as it does today.

The adapter makes one page per key of maxDeviceCountMap, in insertion order, and its setters only swap the data. New data reaches the screen because getItemPosition answers POSITION_NONE for every page. ViewPager takes that answer to mean the page no longer exists, so it calls destroyItem for each page it holds and then instantiateItem for the positions it needs. The update is correct, but every refresh pays for it with a full teardown.

The cause is that the name and count texts are written in only one place, inside instantiateItem. A page that already exists has no way to receive new values, so replacing it is the only option. The cost is more than inflation. If the user is pressing the buy button when fresh data arrives, that button is detached and the tap is probably lost, and keyboard or accessibility focus on the page goes with it. The activity starts the adapter with empty maps and an empty list and fills it later through the three setters, so refreshes after the first display are an ordinary case.

I want to separate making a page from filling it. The lookup of the type, the camera count and the two text assignments move into a private bindPage, which instantiateItem calls for a new page. The adapter also remembers the pages it has handed out, each with its position, in livePages. An override of notifyDataSetChanged binds those pages again and then calls super, so the texts are already current when the pager starts asking about positions.

Binding inside getItemPosition would avoid the override, since ViewPager calls it for each page during a data change. I prefer not to, because a method that answers a question should not also change views, and a reader would not look for the update there. Returning POSITION_UNCHANGED on its own is not enough either, because the old counts would then stay on screen.

The other choice is whether a page belongs to its type or to its position. Tracking the type would let a page follow its key when the map is reordered, but ViewPager would then move the current item along with it. Today the pager stays at the same index and shows whatever type is now there. All pages use the same layout and the buy listener receives no type, so nothing on a page ties it to one plan apart from the texts that bindPage rewrites. Keeping pages by position is therefore simpler and preserves the current selection behaviour.

Take a map with A at 2 and B at 1, and one bound camera of type A. Page 0 formats its count with 1 and 2, and page 1 with 0 and 1. Now a second A camera is bound and the adapter is notified. Under the present lines both pages get POSITION_NONE, and a newly inflated page 0 shows 2 and 2. Under the new lines the same page 0 view gets 2 and 2, the same page 1 view gets 0 and 1 again, and both answer POSITION_UNCHANGED.

A shorter map needs more care. If the next map holds only B with a maximum of 3, page 0 is rebound to B and stays. Page 1 has no key any more, so calling elementAt(1) on the key set would throw. The bind loop therefore skips any position that is not below getCount(), and getItemPosition returns POSITION_NONE for the same pages, so the pager destroys them. A null or empty map drops every page by the same rule. When the map grows, the existing pages stay and ViewPager asks instantiateItem for the additional ones as it needs them.

destroyItem has to forget the page as well as remove it from the container. Otherwise the adapter would hold on to detached views and keep binding them. The page view remains the object that instantiateItem returns, so the identity check in isViewFromObject still holds. The buy button needs no second binding, because its click handler reads onBuyClick at click time. The comments that say every page is rebuilt become false, so they have to describe the new behaviour.

A test should attach the adapter to a pager, keep a reference to the first page, swap the camera list and notify. It should then check that the pager still contains the same view and that its count text has changed. A second case should replace the keys with a shorter map and check that page 0 shows the new type and that the page past the end is gone. A third should reorder the keys and check that the current index does not move while its texts do.

@@ -1,8 +1,9 @@
 /*
  * Makes one ViewPager page for each key of maxDeviceCountMap, in insertion order. Each page shows
  * the type's name from langMap, the number of bound cameras of that type against its maximum, and
- * a buy button tied to the shared click listener. The setters only swap the data; because
- * getItemPosition returns POSITION_NONE, a notifyDataSetChanged after them rebuilds every page.
+ * a buy button tied to the shared click listener. The setters only swap the data; a
+ * notifyDataSetChanged after them puts the new data on the pages that already exist, and only
+ * pages past the end of a shorter map are destroyed.
  */
 package com.calverex.security.vas.setting.ipc
 
@@ -25,6 +26,11 @@
     private var deviceList: List<CameraBindBean>?
 ) : PagerAdapter() {
     private var onBuyClick: (() -> Unit)? = null
+
+    /**
+     * The pages the pager holds right now, each with the position it was made for.
+     */
+    private val livePages = linkedMapOf<View, Int>()
 
     fun getLangMap(): LinkedHashMap<String, String>? = langMap
 
@@ -57,13 +63,47 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
     /**
-     * POSITION_NONE makes the pager destroy and recreate its pages on every data change, which is
-     * what puts new counts on screen.
+     * A page stays as long as its position still has a key, since notifyDataSetChanged has already
+     * put the new data on it. POSITION_NONE makes the pager destroy the pages past the end.
      */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val position = livePages[`object` as View]
+        return if (position != null && position < getCount()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Binds the live pages to the current data before the pager asks for their positions.
+     */
+    override fun notifyDataSetChanged() {
+        for ((page, position) in livePages) {
+            // A page past the end has no key to show; getItemPosition lets the pager drop it.
+            if (position < getCount()) {
+                bindPage(page, position)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = LayoutInflater.from(context).inflate(R.layout.vas_ai_detail_page, container, false)
+        livePages[page] = position
+        bindPage(page, position)
+        // The listener is read at click time, so setting it after the pages exist still takes
+        // effect.
+        page.findViewById<View>(R.id.vas_ai_plan_buy).setOnClickListener { onBuyClick?.invoke() }
+        container.addView(page)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        container.removeView(`object` as View)
+        livePages.remove(`object`)
+    }
+
+    /**
+     * Writes the name, count and maximum of the key at this position onto the page.
+     */
+    private fun bindPage(page: View, position: Int) {
         // elementAt walks the key set in order, and LinkedHashMap keeps insertion order, so
         // position n is the n-th key put in.
         val type = maxDeviceCountMap?.keys?.elementAt(position) ?: ""
@@ -74,14 +114,5 @@
         page.findViewById<TextView>(R.id.vas_ai_plan_name).text = langMap?.get(type) ?: type
         page.findViewById<TextView>(R.id.vas_ai_plan_count).text =
             context.getString(R.string.vas_ai_plan_count, used, maxDeviceCountMap?.get(type) ?: 0)
-        // The listener is read at click time, so setting it after the pages exist still takes
-        // effect.
-        page.findViewById<View>(R.id.vas_ai_plan_buy).setOnClickListener { onBuyClick?.invoke() }
-        container.addView(page)
-        return page
-    }
-
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
     }
 }
